The architect's trading layout has a scroll thumb, but nothing can scroll. With more offers than fit in the frame, the extra rows are drawn, hovered and clicked below the frame's bottom edge, on top of whatever lies under the screen. Offers past the frame also sit well away from the rest of the layout.

The trading column should show only as many rows as fit inside the frame. The mouse wheel should scroll through the rest of the offers. The thumb should show where in the list the player is. Tooltips and clicks should only react to rows that are actually on screen.

Today renderOffers walks from index 0 to offers.size() and moves each row down by TRADES_SPACING. Its own comment admits that it has no limit or scroll offset. renderTooltipForOffers and m_6375_ walk the same unbounded range. So a long offer list produces rows, tooltips and click targets below the frame. renderScroll always blits the 5x26 thumb at (94,18), and the comment there says nothing moves it. The thumb is decoration that never reflects the list.

The frame is MAIN_MENU_HEIGHT = 165 high, and rows start at TRADES_Y = 20 with a 22-pixel step. (165 - 20) / 22 gives 6 whole rows. Row 5 has its item line at 130, and its background, drawn at y - 2 and 22 high, covers 128 to 150. Row 6 would start at 152, and its background would reach 172, past the frame. So six visible rows is the limit that follows from the existing constants. I express it as a constant derived from them rather than a bare 6, so it stays correct if the frame or spacing changes.

The thumb's position already lines up with this. Its y of 18 equals TRADES_Y - 2, the top of the first row background. Its x of 94 sits just right of the 89-wide row background starting at TRADES_X - 2 = 5. So the natural track is the height of the visible rows, 6 * 22 = 132 pixels from y 18. With a 26-high thumb, it can travel 132 - 26 = 106 pixels, ending flush with the bottom of row 5 at 150. I compute the thumb offset as travel * scrollOffset / maxOffset. When there is nothing to scroll, it stays at 18, exactly where it is drawn now.

The scroll state is a single int scrollOffset, the index of the first visible row. The maximum offset is offers.size() minus the visible count, floored at zero. I put that in a small helper, because the thumb, the wheel handler and m_7856_ all need it. m_7856_ runs again on resize and keeps the same screen object, so I clamp the existing offset to the new maximum right after copying the offers. The field itself survives across re-init, so a resize does not jump the player back to the top.

The three loops all change the same way: they run from scrollOffset to min(size, scrollOffset + visible count), and their y still starts at f_97736_ + TRADES_Y. The key point is that the index i stays absolute. Three places depend on that. The selection highlight compares i with getSelectedTradeIndex(). The click stores i with setSelectedTradeIndex. The click also sends S_SelectTradePacket(i). The server and the menu keep seeing real offer indices, so the packet's meaning does not change. An alternative would be to keep the loops from 0 and skip rows outside the window. That duplicates the window test in three places for no gain, so a bounded range is simpler.

For input I override m_6050_, the 1.20.1 wheel callback with three doubles, and pass anything I do not handle to super. Scrolling only happens in the trading layout and only when there is something to scroll. Otherwise the start-button layout and short lists behave exactly as before. One wheel notch moves one row, using the sign of delta. A positive delta, wheel up, decreases the offset, matching how vanilla lists scroll. The result is clamped between 0 and the maximum, and the handler returns true so the event is consumed. I don't restrict scrolling to the offer column's bounds. The vanilla merchant screen also scrolls from anywhere over the screen, and the trading layout has nothing else that scrolls.

Take nine offers as an example. Currently rows 0 through 8 are drawn, and row 8's item line sits at f_97736_ + 196, 31 pixels below the frame's bottom. It is still clickable there.

After the change, the maximum offset is 3. At offset 0, rows 0 to 5 show, with the thumb at y 18. One notch down gives offset 1, and the thumb moves by 106 * 1 / 3 = 35 to y 53. At offset 3, rows 3 to 8 show, and the thumb's top is at 124, its bottom at 150. Clicking the second visible position, y between f_97736_ + 42 and + 58, then selects and sends index 4 rather than 1.

With four offers, the maximum offset is 0. The loops cover 0 to 3 exactly as today, the thumb does not move, and the wheel falls through to super.

Some things stay as they are: the inclusive hit boxes, the sound on selection, the row hit area of 88 by 16 from the item line, and the highlight sprites. The existing test that clicks at getGuiTop() + 20 + 22 + 8 with a fresh screen still hits index 1, because the offset starts at 0. A new test should fill more than six offers and scroll down one notch through m_6050_. It should then check that the same click selects index 2, and that further scrolling clamps at size - 6. It should also check that scrolling on the non-trading layout returns whatever super returns and leaves the offset untouched. I also update the comments on renderScroll and renderOffers, since both currently describe the missing limit as intended.

@@ -51,6 +51,21 @@
     private static final int TRADES_Y = 20;
     private static final int TRADES_SPACING = 22;
     /**
+     * Offer rows that fit inside the frame: (165 - 20) / 22 = 6. Row 6 would start at y 152 and
+     * its background would reach 172, past the 165-high frame.
+     */
+    private static final int MAX_VISIBLE_OFFERS = (MAIN_MENU_HEIGHT - TRADES_Y) / TRADES_SPACING;
+    /**
+     * The scroll thumb is 26 high and travels along the visible rows, from y 18 down to
+     * 18 + 6 * 22 - 26 = 124, so its bottom ends level with the last visible row.
+     */
+    private static final int SCROLL_HEIGHT = 26;
+    private static final int SCROLL_TRAVEL = MAX_VISIBLE_OFFERS * TRADES_SPACING - SCROLL_HEIGHT;
+    /**
+     * Index of the first offer row drawn; kept between 0 and maxScrollOffset().
+     */
+    private int scrollOffset = 0;
+    /**
      * Chooses the layout in m_7286_ and gates offer tooltips and offer clicks; set from the menu
      * in m_7856_.
      */
@@ -78,6 +93,8 @@
         // again, except for the selected index.
         this.offers = this.f_97732_.getTradeOffers();
         this.isTrading = this.f_97732_.isHasTradingScreen();
+        // m_7856_ runs again on resize; keep the scroll position but never past the last row.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScrollOffset()));
         initButtons();
     }
 
@@ -272,21 +289,25 @@
     }
 
     void renderScroll(GuiGraphics guiGraphics, int menuX, int menuY) {
-        // The scroll sprite is fixed at (94,18) inside the frame; nothing here moves it.
-        renderAtlas(guiGraphics, menuX + 94, menuY + 18, 0, 223, 5, 26);
-    }
-
-    /**
-     * Draws every offer with no limit or scroll offset, so rows past the frame still draw below
-     * it. The row equal to the menu's selected index is highlighted.
+        // The scroll sprite starts at (94,18) inside the frame, level with the first row
+        // background, and slides down in proportion to the scroll offset.
+        int maxOffset = maxScrollOffset();
+        int thumbY = maxOffset > 0 ? SCROLL_TRAVEL * this.scrollOffset / maxOffset : 0;
+        renderAtlas(guiGraphics, menuX + 94, menuY + 18 + thumbY, 0, 223, 5, SCROLL_HEIGHT);
+    }
+
+    /**
+     * Draws at most MAX_VISIBLE_OFFERS rows starting at the scroll offset, so no row spills past
+     * the frame. The row equal to the menu's selected index is highlighted.
      */
     void renderOffers(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (this.offers == null || this.offers.isEmpty()) return;
 
         int offerX = this.f_97735_ + TRADES_X;
         int offerY = this.f_97736_ + TRADES_Y;
-
-        for (int i = 0; i < this.offers.size(); i++) {
+        int end = Math.min(this.offers.size(), this.scrollOffset + MAX_VISIBLE_OFFERS);
+
+        for (int i = this.scrollOffset; i < end; i++) {
             MerchantOffer offer = this.offers.get(i);
             renderOffer(guiGraphics, offer, offerX, offerY, mouseX, mouseY, i == this.f_97732_.getSelectedTradeIndex());
 
@@ -302,8 +323,9 @@
 
         int offerX = this.f_97735_ + TRADES_X;
         int offerY = this.f_97736_ + TRADES_Y;
-
-        for (int i = 0; i < this.offers.size(); i++) {
+        int end = Math.min(this.offers.size(), this.scrollOffset + MAX_VISIBLE_OFFERS);
+
+        for (int i = this.scrollOffset; i < end; i++) {
             MerchantOffer offer = this.offers.get(i);
 
             renderOfferTooltip(guiGraphics, offer, offerX, offerY, mouseX, mouseY);
@@ -401,7 +423,9 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        for (int i = 0; i < this.offers.size(); i++) {
+        // Only the visible rows take clicks; i stays the absolute offer index.
+        int end = Math.min(this.offers.size(), this.scrollOffset + MAX_VISIBLE_OFFERS);
+        for (int i = this.scrollOffset; i < end; i++) {
             if (mouseX >= offerX && mouseX <= offerX + 88 &&
                     mouseY >= offerY && mouseY <= offerY + 16) {
                 // Отправка пакета на сервер
@@ -420,6 +444,28 @@
     }
 
     /**
+     * One wheel notch moves the offer list by one row in the trading layout; wheel up shows
+     * earlier offers. Lists that fit the frame leave the event to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxOffset = maxScrollOffset();
+        if (this.isTrading && maxOffset > 0) {
+            this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Number of rows hidden below the frame when scrolled to the top; 0 when all offers fit.
+     */
+    private int maxScrollOffset() {
+        if (this.offers == null) return 0;
+        return Math.max(0, this.offers.size() - MAX_VISIBLE_OFFERS);
+    }
+
+    /**
      * Both bounds are inclusive, so the box is one pixel wider and taller than its size. x 10 with
      * width 20 accepts 10..30.
      */
